Setting up a RunnableTask2 means picking a bare byte and then filling four public Object fields in an order that depends on that byte. Nothing on the class says which object belongs in which field. A swapped or forgotten one still compiles and only goes wrong when the task runs, probably far from the code that built it. We want a way to get a fully prepared task for each of the two jobs, with argument types checked at compile time, and the class should state what each field holds per job. Existing construction and field assignment must keep working unchanged.

The class carries its input in four fields, first to fourth, all declared as Object, plus a final byte that selects the job. The constructor takes only the byte, so every caller has to know the slot order for the kind it picked and assign the fields itself. The run method then casts each slot back to the type it hopes for. The declarations do not help either: the fields appear as second, third, fourth, first, with no word on what goes in them.

The root cause is that the type information exists only inside run, as casts, while the decision about what to store is made wherever the task is built. Take a task made with kind 0 where the caller puts the WorkConfig in second and the WorkIdHolder in third. That compiles without complaint, and run throws a ClassCastException at the cast of second to WorkIdHolder. A forgotten slot is quieter still: if third is never set, the cast to WorkConfig accepts null, and that null is what SchedulerUtils.schedule receives as its first argument.

I want to move the type knowledge to the point of construction. Two static factory methods do that, one per job, each taking the four objects under their real types and returning a task whose slots are already filled. With forReschedule, the swapped example above becomes a compile error, because a WorkConfig is not accepted where a WorkIdHolder parameter stands. The forgotten slot goes away too, since a call with three arguments does not compile. For correct arguments, the factory gives exactly the state a careful caller builds by hand: kind 0, the list in first, the holder in second, the config in third and the database in fourth.

The more thorough alternative is to split this into two Runnable classes with typed final fields and drop the byte altogether. That is the cleaner shape, but the constructor, the kind field and the four slots are all public, and other code probably uses them directly. Making the slots private or final would break such code for no gain in what run does. So the constructor and fields stay as they are, and the factories sit on top of them as the preferred way in. Callers can move over one at a time.

The byte also needs names. Today run compares against a literal 0 and treats everything else as the surface job, so the factory for that job has to choose some non-zero value. I use 1 and give both values private constants, with run switching on KIND_RESCHEDULE instead of the literal. The local copy of the byte in run then serves no purpose and can go.

One detail must not be tightened by accident: the second job lives in the default branch, not in a case of its own. A task built with kind 5 releases a surface today, and it has to keep doing so, because I still have to check which values existing callers pass. Keeping default preserves that, and a comment there should say that the catch-all is deliberate, so that nobody later turns it into a case for the value 1. The slot contents per kind belong in a comment beside the fields, for anyone still using the constructor.

The factories check types, not presence. An explicit null still passes through, as it does with direct assignment. I leave that alone, since the surface job may legitimately carry an empty request or frame update, and rejecting null would be a new rule. The List parameter is typed as a list of WorkScheduler, which is stricter than the raw cast in run.

A test should pin the slot mapping: build each kind through its factory and assert that first to fourth hold the very instances passed in, and that kind is 0 and 1 respectively. It should also confirm that a task from the plain constructor with hand-set slots behaves the same as the factory-made one, and that an unusual kind such as 5 still takes the surface path.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class RunnableTask2 implements Runnable {
+    private static final byte KIND_RESCHEDULE = 0;
+    private static final byte KIND_RELEASE_SURFACE = 1;
+
+    // Slot contents by kind, from first to fourth:
+    // KIND_RESCHEDULE: List of WorkScheduler, WorkIdHolder, WorkConfig, WorkDatabase.
+    // KIND_RELEASE_SURFACE: TextureSurfaceHolder, Surface, RequestHandle, FrameUpdate.
     public Object second;
     public Object third;
     public Object fourth;
@@ -22,11 +28,38 @@
         this.kind = b;
     }
 
+    /**
+     * Returns a task, with all slots set, that cancels the held work spec on each scheduler and
+     * then reschedules through the same list.
+     */
+    public static RunnableTask2 forReschedule(List<WorkScheduler> schedulers,
+            WorkIdHolder workIdHolder, WorkConfig workConfig, WorkDatabase workDatabase) {
+        RunnableTask2 task = new RunnableTask2(KIND_RESCHEDULE);
+        task.first = schedulers;
+        task.second = workIdHolder;
+        task.third = workConfig;
+        task.fourth = workDatabase;
+        return task;
+    }
+
+    /**
+     * Returns a task, with all slots set, that releases the surface and clears the holder's
+     * pending state.
+     */
+    public static RunnableTask2 forSurfaceRelease(TextureSurfaceHolder holder, Surface surface,
+            RequestHandle request, FrameUpdate frameUpdate) {
+        RunnableTask2 task = new RunnableTask2(KIND_RELEASE_SURFACE);
+        task.first = holder;
+        task.second = surface;
+        task.third = request;
+        task.fourth = frameUpdate;
+        return task;
+    }
+
     @Override
     public final void run() {
-        byte b = this.kind;
-        switch (b) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_RESCHEDULE: {
                 List list = (List) this.first;
                 WorkIdHolder workIdHolder = (WorkIdHolder) this.second;
                 WorkConfig workConfig = (WorkConfig) this.third;
@@ -39,6 +72,8 @@
                 SchedulerUtils.schedule(workConfig, workDatabase, list);
                 return;
             }
+            // Deliberately a catch-all: every kind other than KIND_RESCHEDULE releases a surface,
+            // not only KIND_RELEASE_SURFACE.
             default: {
                 TextureSurfaceHolder holder = (TextureSurfaceHolder) this.first;
                 Surface surface = (Surface) this.second;
